The player's play and pause buttons lose track of the music. When a track ends, the pause icon stays. `PLAY_MUSIC_PLAYER` and `PAUSE_MUSIC_PLAYER` events leave the icons as they were, and returning to the screen restarts a track the listener had paused. Pressing play during loading can break the load, and a failed load leaves the spinner running forever.

The icons should always match what was asked for, including during loading, when pausing should call off the automatic start. A paused or finished track should stay that way. After a failure, play should retry from the last position.

The playback part of this fragment keeps no record of whether playback is wanted. The only state it has is `mediaPlayer` and `isPrepared`, and neither says whether the listener asked for sound or silence. Each path that touches playback therefore decides alone what to do with the player and the icons, and the paths disagree. Most of the symptoms in the task come from that one gap.

The icons show it most clearly. The two click listeners swap the icons with `isShow` and then call `play()` or `pause()`, but those functions only touch the player. Any other caller changes the sound and leaves the icons alone. `loadAppEvent` probably calls them directly for the two event tags, so a `PAUSE_MUSIC_PLAYER` event silences the track while the pause icon stays on screen. `initMusicPlayer` also registers no completion listener, so the natural end of a track changes nothing on screen either.

`onResume` has the same problem from another side. It calls `play()` whenever `isPrepared` is true, and a paused track is still prepared. Take a track paused at 45000 ms: the listener leaves the app, comes back, and the track starts again without being asked. A finished track is prepared too, so after the end of a 180000 ms track the same return starts it from the beginning, because `start()` on a completed `MediaPlayer` replays it.

Loading is the third weak spot. After `prepareAsync()` the play icon is visible, so a tap on it is natural. Today that tap reaches `mediaPlayer!!.start()` on a player that is still preparing, which `MediaPlayer` does not allow and which moves it into its error state. The prepared listener then does not fire, and since only that listener hides `pv_audio_player`, the spinner stays. A pause request in the same phase has the same effect.

Genuine failures end in the same place. No error listener is set, so a bad stream or a dropped connection never reaches the fragment. If `setDataSource` throws, the empty `catch` swallows the exception before the spinner and icon lines even run. In neither case can the listener try again, because nothing rebuilds the player after a failure.

I want one field, `playWhenReady`, to hold the latest request, and one function, `updatePlayPauseIcons()`, to draw both icons from it. `play()` and `pause()` set the field, refresh the icons, and touch the player only if it is in a state that accepts the call. The click listeners shrink to a single call each, and the event path gets correct icons without any code of its own. The alternative of copying the `isShow` pairs into the event handler and a completion listener would fix two symptoms, but it would leave the loading phase and `onResume` without an answer.

I considered deriving the icons from `mediaPlayer.isPlaying` instead. That does not work during loading, when the player is never playing but the start is already pending. Drawing the request rather than the sound means the pause icon shows while the track loads, which differs from the play icon shown there today. This is deliberate, because a pending start should be cancellable: a tap on pause makes `playWhenReady` false, and the prepared listener then hides the spinner without calling `start()`. A new load still sets the field to true, so playback begins by itself as before unless someone intervenes.

That case brings a small trap. A track paused while loading becomes prepared but has never been started, and `MediaPlayer.pause()` is not valid in the prepared state. A second pause request, for example from an event, would then cause the very error I am trying to avoid. For that reason `pause()` checks `isPlaying` as well as `isPrepared` before it calls the player.

For failures, the error listener and the `catch` both go through `handlePlayerError()`. It stops the refresh loop, releases the player, hides the spinner and shows the play icon. It returns nothing to the player, but the listener lambda returns true, so `MediaPlayer` does not also report the error as a completion. I do not retry automatically, because an address that always fails would then loop without end. The retry happens only when somebody asks for playback.

`play()` has to tell a failed track from a closed one, since `mediaPlayer` is null in both. The comment on `stopMusicPlayer` promises that play has nothing to act on after a close, and a late `PLAY_MUSIC_PLAYER` event should not bring a closed player back to life. A separate `hasFailed` flag settles this: `handlePlayerError()` sets it, while `initMusicPlayer` and `stopMusicPlayer` clear it. `stopMusicPlayer` also has to hide the spinner and reset the request, otherwise closing during a load would leave both behind.

The retry should not throw away a long listen. The refresh loop already reads `currentPosition` every 10 ms, so I store that value in `lastPosition` and pass it to `initMusicPlayer` as the start position. If a stream breaks at 45000 ms, the error state today leaves nothing to continue from; with the new lines a tap on play loads the track again, the prepared listener seeks to 45000 and starts there. A first load passes the default of 0, skips the seek and begins at the start. One thing to check on a device is whether a refresh between the error and its callback can read a position of 0.

The seek bar needs a matching rule. Its listener is set inside the refresh loop, which first runs after preparation, so by then the bar's maximum is the real duration. The listener stays attached after a failure, and a drag to 90000 at that point should decide where the retry begins. It therefore always stores a user's position in `lastPosition` and calls `seekTo` only when the player is prepared.

The listeners can fire when the view is already gone, for instance if the fragment sits on the back stack while a track runs to its end. The refresh loop already uses safe calls on its views for that reason, so the new view access does the same. I set visibility directly instead of passing a possibly null view to `isShow`, and its import then has no remaining use. Several comments also need rewording, among them the one on `onResume` and the one listing where the refresh loop ends.

Tests should pin the request against each phase. Pausing while loading must leave the player silent and the play icon showing once preparation ends, and pressing play while loading must not reach `start()` early. Completion must bring back the play icon, and a later `onResume` must not start the track. A failure at 45000 followed by play must seek to 45000, whereas play after `stopMusicPlayer` must create no player. Both event tags should move the icons exactly as the buttons do.

@@ -4,8 +4,8 @@
  * the data path. A nonzero id means a known tile whose info is requested over SignalR and observed
  * by id. Zero means an external file keyed by musicUrl, whose info arrives as a SignalR event, is
  * stored through the view model and is observed back. Playback starts by itself when asynchronous
- * preparation finishes, and EventBus events received between onStart and onStop can then play or
- * pause it.
+ * preparation finishes, unless it is paused while loading, and EventBus events received between
+ * onStart and onStop can play or pause it.
  */
 package org.welvoria.school.mvvm.ui.fragment.musicplayer
 
@@ -30,7 +30,6 @@
 import org.welvoria.school.controller.core.BaseFragment
 import org.welvoria.school.controller.extention.getTimeString
 import org.welvoria.school.controller.extention.initSendLogWorker
-import org.welvoria.school.controller.extention.isShow
 import org.welvoria.school.controller.service.SignalRWebSocket
 import org.welvoria.school.controller.utils.getTitleHistory
 import org.welvoria.school.databinding.FragMusicPlayerBinding
@@ -57,8 +56,8 @@
     lateinit var viewModel: MusicPlayerViewModel
 
     /**
-     * Null until initMusicPlayer runs and again after stopMusicPlayer or onDestroy; every use goes
-     * through a null check or a safe call.
+     * Null until initMusicPlayer runs and again after a player error, stopMusicPlayer or
+     * onDestroy; every use goes through a null check or a safe call.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var mHandler = Handler()
@@ -69,9 +68,23 @@
     private var liked = false
     /**
      * Turns true only in the prepared listener and back to false at the start of each
-     * initMusicPlayer.
+     * initMusicPlayer, after a player error and in stopMusicPlayer.
      */
     private var isPrepared = false
+    /**
+     * Whether playback was last asked for or called off. The play and pause icons show this value,
+     * also while the track is loading and the player itself accepts neither call.
+     */
+    private var playWhenReady = false
+    /**
+     * True from a player error until the next initMusicPlayer or stopMusicPlayer. It tells a track
+     * that play may load again from one that was closed.
+     */
+    private var hasFailed = false
+    /**
+     * Milliseconds last read from the player or picked on the seek bar; a retry begins here.
+     */
+    private var lastPosition = 0
 
     /**
      * These values live on the companion, not in the arguments bundle, so every instance shares
@@ -227,14 +240,10 @@
         }
 
         imv_audio_pause_music.setOnClickListener {
-            isShow(false, imv_audio_pause_music)
-            isShow(true, imv_audio_play_music)
             pause()
         }
 
         imv_audio_play_music.setOnClickListener {
-            isShow(false, imv_audio_play_music)
-            isShow(true, imv_audio_pause_music)
             play()
         }
 
@@ -287,48 +296,95 @@
 
     /**
      * Can be called again: it stops the ticking runnable and releases any earlier player before
-     * building a new one for musicUrl.
-     */
-    private fun initMusicPlayer() {
+     * building a new one for musicUrl, which begins at startPosition in milliseconds.
+     */
+    private fun initMusicPlayer(startPosition: Int = 0) {
         try {
             mHandler.removeCallbacks(mRunnable)
             mediaPlayer?.release()
             isPrepared = false
+            hasFailed = false
+            playWhenReady = true
+            lastPosition = startPosition
             mediaPlayer = MediaPlayer()
+            mediaPlayer!!.setOnCompletionListener {
+                playWhenReady = false
+                updatePlayPauseIcons()
+            }
+            // Returning true keeps the player from reporting the error as a completion too.
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                handlePlayerError()
+                true
+            }
             mediaPlayer!!.setDataSource(musicUrl)
-            // prepareAsync returns at once; until the prepared listener fires, the spinner and the
-            // play icon stay visible.
+            // prepareAsync returns at once; until the prepared listener fires, the spinner stays
+            // visible and the pause icon can call off the start.
             mediaPlayer!!.prepareAsync()
-            pv_audio_player.visibility = View.VISIBLE
-            imv_audio_pause_music.visibility = View.GONE
-            imv_audio_play_music.visibility = View.VISIBLE
-
-            // Once prepared, the spinner hides, the pause icon shows, playback starts, and the
+            pv_audio_player?.visibility = View.VISIBLE
+            updatePlayPauseIcons()
+
+            // Once prepared, the spinner hides, playback starts if it is still wanted, and the
             // first run of mRunnable begins the refresh loop.
             mediaPlayer!!.setOnPreparedListener { mp ->
-                pv_audio_player.visibility = View.GONE
-                imv_audio_pause_music.visibility = View.VISIBLE
-                imv_audio_play_music.visibility = View.GONE
+                pv_audio_player?.visibility = View.GONE
                 isPrepared = true
-                mp!!.start()
+                if (lastPosition > 0) {
+                    mp!!.seekTo(lastPosition)
+                }
+                if (playWhenReady) {
+                    mp!!.start()
+                }
                 mRunnable.run()
             }
         } catch (e: Exception) {
+            handlePlayerError()
         }
     }
 
     private fun setDataAtViewModel() {
     }
 
+    /**
+     * Frees the broken player and offers the play icon; the next play request loads the track
+     * again.
+     */
+    private fun handlePlayerError() {
+        mHandler.removeCallbacks(mRunnable)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        hasFailed = true
+        playWhenReady = false
+        pv_audio_player?.visibility = View.GONE
+        updatePlayPauseIcons()
+    }
+
+    // Safe calls, because the player's listeners can fire while the view is gone.
+    private fun updatePlayPauseIcons() {
+        imv_audio_pause_music?.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+        imv_audio_play_music?.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+    }
+
     private fun play() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.start()
+        if (hasFailed) {
+            initMusicPlayer(lastPosition)
+        } else if (mediaPlayer != null) {
+            playWhenReady = true
+            updatePlayPauseIcons()
+            if (isPrepared) {
+                mediaPlayer!!.start()
+            }
         }
     }
 
     private fun pause() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
+            playWhenReady = false
+            updatePlayPauseIcons()
+            // A prepared player that was never started does not accept pause.
+            if (isPrepared && mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+            }
         }
     }
 
@@ -343,6 +399,11 @@
             mediaPlayer = null
         }
         mHandler.removeCallbacks(mRunnable)
+        isPrepared = false
+        hasFailed = false
+        playWhenReady = false
+        pv_audio_player?.visibility = View.GONE
+        updatePlayPauseIcons()
         // The labels and the seek bar show zero once the player is gone.
         tv_audio_duration.setText("00:00:00")
         tv_audio_current_time.setText("00:00:00")
@@ -352,17 +413,17 @@
     }
 
     /**
-     * Playback resumes on every return to the foreground. Until preparation is done mediaPlayer
-     * exists but is not prepared, so playback is only resumed once it is prepared.
+     * Playback resumes on a return to the foreground only if it is still wanted, so a paused or
+     * finished track stays silent. While loading, the prepared listener does the starting.
      */
     override fun onResume() {
         super.onResume()
-        if (isPrepared) {
+        if (isPrepared && playWhenReady) {
             play()
         }
     }
 
-    // Refreshes the seek bar and time labels every 10 ms while the fragment is alive
+    // Refreshes the seek bar and time labels every 10 ms while a track is loaded
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mediaPlayer != null) {
@@ -370,7 +431,8 @@
                 // 45 seconds the progress is 45000, which puts the bar at one quarter.
                 val duration = mediaPlayer!!.duration
                 audio_seek_bar?.max = duration
-                audio_seek_bar?.progress = mediaPlayer!!.currentPosition
+                lastPosition = mediaPlayer!!.currentPosition
+                audio_seek_bar?.progress = lastPosition
                 tv_audio_duration?.text = getTimeString(duration)
 
                 tv_audio_current_time?.text = getTimeString(mediaPlayer!!.currentPosition)
@@ -385,8 +447,12 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer!!.seekTo(progress)
+                        if (fromUser) {
+                            // Without a prepared player the position waits for the next load.
+                            lastPosition = progress
+                            if (isPrepared) {
+                                mediaPlayer?.seekTo(progress)
+                            }
                         }
                     }
 
@@ -395,7 +461,7 @@
                 })
             }
             // Reposts even when mediaPlayer is null, so the loop ends only through removeCallbacks
-            // in initMusicPlayer, stopMusicPlayer or onDestroy.
+            // in initMusicPlayer, handlePlayerError, stopMusicPlayer or onDestroy.
             mHandler.postDelayed(this, 10)
         }
     }
